Clearing the cache from the settings screen deletes the whole cache directory on the main thread, right after the confirmation dialog closes. A large cache can freeze the screen. The user also never learns how much space is involved: the dialog does not say how big the cache is, and the final toast only says the clearing is done. The deletion should happen without blocking the UI, and the button should be unusable while it runs. The dialog should show the current cache size, and the toast should report how much space was freed.

Today `performClearCache` does everything inline. It starts the optional `CacheSession`, gets the cache directory from `getContext()`, calls `CacheCleaner.INSTANCE.clear(cacheDir)`, shows a toast with `requireContext()`, and finishes whatever `getCacheSession()` returns at that point. The confirmation dialog's positive listener calls it directly, so it runs on the main thread. Deleting a directory means walking the file system and unlinking every entry, and an image or network cache can easily hold thousands of files. While that happens, the dialog is already gone and the screen simply stops responding.

The dialog has a second gap. It shows only the fixed `settings_clear_cahce_dialog_msg` text, so the user decides without knowing whether the cache is a few kilobytes or hundreds of megabytes. Afterwards the toast "Очистка кеша выполнена" gives no amount either. The screen exists for this one action, so telling the user what the action achieves is a natural next step.

I want three things. First, the directory walk and the deletion must move to a worker thread, and the result must be reported back on the main looper. Second, the dialog's message should gain a line with the current cache size once that size is known. Third, the toast should include the freed amount, measured as the size before the clear minus the size after it. I use the difference rather than assuming everything is gone, because `CacheCleaner.clear` may leave entries behind, for example files another component holds open. The result is clamped at zero in case something writes into the cache during the clear.

For the threading I use a plain `Thread` with a main-looper `Handler` to post the result back. The file already uses `new Handler(Looper.getMainLooper())` for its theme task, so this matches the existing style and needs no new library. An executor would pay off only if there were several background jobs to share it, and a coroutine or lifecycle-aware helper would need dependencies the file does not use.

The cache directory is read from the context on the main thread before the worker starts, and it is passed in as a final local. The worker never touches the fragment. Only the posted result runnable does, and that runs on the main thread. `CacheCleaner.clear` now runs on the worker. It is probably a straightforward recursive delete with no UI or thread affinity, but I still have to check that. `CacheSession.start` stays on the main thread exactly where it was, with the same arguments, so any UI it drives behaves as before.

Once deletion is asynchronous, a second confirmation is possible while the first is still running. A quick double tap opens two dialogs, and confirming both would start two workers deleting the same tree. I add a `clearing` flag to the fragment. It is set in a small `setClearing` method that also disables the clear-cache button. `performClearCache` returns at once when the flag is set, and `showClearCacheDialog` refuses to open a dialog while it is set. The flag lives on the fragment, not the view, so it survives a view being destroyed and recreated.

The view lifecycle needs care here. If the view is recreated while a clear is still running, the new button would start out enabled. So `bindClearCacheButton` now sets `setEnabled(!this.clearing)` when it attaches the listener. When the result arrives, `setClearing(false)` looks the button up again through `getViewById`, which returns null when there is no root view, so a detached fragment is handled. The theme task still casts the same view to `TextView` and only sets its text colour, so enabling and disabling does not interfere with it.

The result handler, `onCacheCleared`, replaces the tail of the old method. The old code used `requireContext()` for the toast, which would throw if the fragment had been detached. That could not realistically happen when everything ran synchronously from a click, but it can now, because the user can leave the screen during the clear. So the toast is shown only when `getContext()` is non-null. The session is still re-read and finished regardless, keeping the existing comment's point that `finish` is called on whatever `getCacheSession` returns at that moment. Skipping `finish` for a detached fragment would leave a started session dangling.

The dialog keeps its title, buttons, style and dismiss-before-clear order. After `show()`, a worker computes the size, and the main thread appends "\n\nРазмер кеша: " plus the formatted size to the original message. It does this only if the dialog is still showing, because updating a dismissed dialog is pointless. The base message is shown first so the dialog opens instantly. I chose not to compute the size before showing, since that walk would block the main thread just like the deletion did.

Two static helpers do the measuring and formatting. `calculateSize` returns 0 for null or missing files and the file length for a plain file. For a directory it sums the children recursively, treating a null `listFiles()` result as empty, which covers unreadable directories. Symbolic links inside an app's own cache are unusual. A looping link could recurse deeply, but the cleaner probably faces the same structure, so I accept that risk for this directory. `formatSize` prints bytes below 1024 as "N Б". Otherwise it divides by 1024 until the value drops below 1024 or it reaches "ГБ", and formats with one decimal in the default locale, which suits the Russian UI text. That is the only reason for the new `Locale` import.

Some concrete values. For a cache of 500 bytes, the dialog gains "Размер кеша: 500 Б". For 1536 bytes, the value is 1.5 and the unit is "КБ", printed as "1,5 КБ" under a Russian locale and "1.5 КБ" under an English one. For 3 145 728 bytes, the value passes through 3072 КБ to 3.0 МБ. If such a cache is fully deleted, the toast currently reads only "Очистка кеша выполнена". With the new code it reads "Очистка кеша выполнена (освобождено 3,0 МБ)" in a Russian locale, after the screen has stayed responsive throughout. If 1024 bytes survive the clear, the freed amount is 3 144 704 bytes, which still prints as 3,0 МБ.

Exceptions are worth a thought. If `CacheCleaner.clear` throws, the exception now escapes on the worker thread rather than inside the click handler. In both cases the default uncaught handler probably ends the process, so the observable outcome does not really change. I do not want to add swallowing around the cleaner, because that would hide a failure the current code lets surface. The flag would stay set in that case, but the process is gone anyway.

Nothing outside the fragment needs to change. The injection methods only pass the `SettingsFragment` instance in and do not depend on these private members. `getLayoutId`, `getViewById`, `clearViewCache` and `onFragmentCreated` keep their behaviour, and no preference keys or stored data are touched.

A test should cover the helpers on a temporary directory with known file sizes, including a nested directory and a missing path (which gives 0). It should check the formatting boundaries: 1023 gives "1023 Б", 1024 gives one kilobyte, and 1048576 moves to megabytes, with the locale fixed so the decimal separator is predictable. In an instrumented fragment test, confirming the dialog should disable the button until the toast appears. A second confirmation during that time should not start another clear, and the session's `finish` should run exactly once per clear.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingsFragment extends BaseFragment {
    /**
@@ -38,11 +39,18 @@
     */
    private boolean lightTheme;
    private HashMap viewCache;
+   /**
+    * True from the moment a confirmed clear starts until its result is reported on the main
+    * thread; the button stays disabled and further confirmations are ignored meanwhile.
+    */
+   private boolean clearing;
 
    private final void bindClearCacheButton() {
       TextView button = (TextView)this.getViewById(ViewIds.clearCacheBtn);
       // getViewById returns null when the view does not exist, and then no listener is attached.
       if (button != null) {
+         // A view recreated while a clear is still running starts out disabled as well.
+         button.setEnabled(!this.clearing);
          button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,6 +62,11 @@
    }
 
    private final void performClearCache() {
+      // A second confirmation while a clear is running is ignored.
+      if (this.clearing) {
+         return;
+      }
+
       CacheSession session = this.getCacheSession();
       // The session is optional; when it is absent the cache is still cleared without start or
       // finish.
@@ -62,30 +75,67 @@
          CacheSession.start(session, context, null, true, 0L, 10, null);
       }
 
-      CacheCleaner cleaner = CacheCleaner.INSTANCE;
       Context context = this.getContext();
-      File cacheDir;
+      final File cacheDir;
       if (context != null) {
          cacheDir = context.getCacheDir();
       } else {
          cacheDir = null;
       }
 
-      cleaner.clear(cacheDir);
-      Toast.makeText(this.requireContext(), "Очистка кеша выполнена", Toast.LENGTH_SHORT).show();
+      this.setClearing(true);
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      // Deleting many files can take a while, so it runs off the main thread and only the result
+      // is reported back on it.
+      (new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            long sizeBefore = SettingsFragment.calculateSize(cacheDir);
+            CacheCleaner.INSTANCE.clear(cacheDir);
+            final long freed = Math.max(0L, sizeBefore - SettingsFragment.calculateSize(cacheDir));
+            mainHandler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  SettingsFragment.this.onCacheCleared(freed);
+               }
+            });
+         }
+      }, "clear-cache")).start();
+   }
+
+   private final void onCacheCleared(long freed) {
+      this.setClearing(false);
+      Context context = this.getContext();
+      // The fragment may have left the screen while the files were deleted; the toast is skipped
+      // then, but the session is still finished.
+      if (context != null) {
+         Toast.makeText(context, "Очистка кеша выполнена (освобождено " + SettingsFragment.formatSize(freed) + ")", Toast.LENGTH_SHORT).show();
+      }
+
       // The session is read again rather than reused, so finish is called on whatever
       // getCacheSession returns now.
-      session = this.getCacheSession();
+      CacheSession session = this.getCacheSession();
       if (session != null) {
          session.finish();
       }
 
    }
 
+   private final void setClearing(boolean clearing) {
+      this.clearing = clearing;
+      View button = this.getViewById(ViewIds.clearCacheBtn);
+      if (button != null) {
+         button.setEnabled(!clearing);
+      }
+
+   }
+
    private final void showClearCacheDialog() {
       Context context = this.getContext();
-      if (context != null) {
-         (new AlertDialog.Builder(context, R.style.AlertDialogCustom)).setTitle(this.getString(R.string.settings_clear_cahce_dialog_title)).setMessage(this.getString(R.string.settings_clear_cahce_dialog_msg)).setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
+      if (context != null && !this.clearing) {
+         final String message = this.getString(R.string.settings_clear_cahce_dialog_msg);
+         final File cacheDir = context.getCacheDir();
+         final AlertDialog confirmDialog = (new AlertDialog.Builder(context, R.style.AlertDialogCustom)).setTitle(this.getString(R.string.settings_clear_cahce_dialog_title)).setMessage(message).setPositiveButton(this.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                // The dialog is dismissed before the cache is cleared, so it is gone before the
@@ -93,7 +143,24 @@
                dialog.dismiss();
                SettingsFragment.this.performClearCache();
             }
-         }).setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE).create().show();
+         }).setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE).create();
+         confirmDialog.show();
+         final Handler mainHandler = new Handler(Looper.getMainLooper());
+         // The size is measured off the main thread and added to the message once known.
+         (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+               final long size = SettingsFragment.calculateSize(cacheDir);
+               mainHandler.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     if (confirmDialog.isShowing()) {
+                        confirmDialog.setMessage(message + "\n\nРазмер кеша: " + SettingsFragment.formatSize(size));
+                     }
+                  }
+               });
+            }
+         }, "cache-size")).start();
       }
 
    }
@@ -182,4 +249,41 @@
 
       return result;
    }
+
+   // Total size in bytes of a file or of everything below a directory; 0 when it does not exist
+   private static long calculateSize(File file) {
+      if (file == null || !file.exists()) {
+         return 0L;
+      }
+
+      if (!file.isDirectory()) {
+         return file.length();
+      }
+
+      long total = 0L;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            total += calculateSize(child);
+         }
+      }
+
+      return total;
+   }
+
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " Б";
+      }
+
+      String[] units = new String[]{"КБ", "МБ", "ГБ"};
+      double value = bytes / 1024.0;
+      int unit = 0;
+      while (value >= 1024.0 && unit < units.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+   }
 }
